The six Spanish messages for asking to add, remove or move more memory or processors than allowed each spell out the same sentence in full. Keep that wording in one place, so a correction cannot miss a row, with every displayed text unchanged.

The three memory rows and the three processor rows of the table say the same thing: the user tried to do something with {0} of a resource, and that exceeds the permitted maximum {1}. Only four things vary: the leading code, the verb (añadir, eliminar or mover), the resource wording, and whether MB follows the limit. Everything else is repeated six times in two separate groups, so anyone rewording the sentence has to find both groups and keep them in step by eye.

I want a small private static method that holds the sentence and takes those four varying parts. A shared constant for the tail, "lo cual supera el valor máximo permitido de {1}", would also work, but it would leave the opening "Ha intentado" repeated and split the sentence between the constant and the rows. Since only Spanish text is assembled here, passing the verb and noun in as fragments raises no word-order problem. The full codes stay as literals in the rows, so searching for one still leads to its message.

The units need care. Memory messages have MB after both numbers, while processor messages end directly with {1} and a full stop. I therefore pass " MB" with its leading space for memory and an empty string for processors. The placeholders stay raw in the returned text, so arguments bind by index as they do now. The method uses only its parameters and literals, so calling it while the static table is being built is safe.

For ERR_MEM_MAX_ADD with 2048 and 1024 filled in as plain text, both the present row and the new one read "HMCERRV3DLPAR010: Ha intentado añadir 2048 MB de memoria, lo cual supera el valor máximo permitido de 1024 MB." For ERR_MAX_CPU_MOVE with 6 and 4, both read "HMCERRV4DLPAR027: Ha intentado mover 6 procesadores, lo cual supera el valor máximo permitido de 4." A test should compare all six raw strings with their present text, including the spacing around MB and the final full stop.

@@ -423,11 +423,11 @@
         
         {ERR_NO_MEM_SEL, "HMCERRV3DLPAR009: La cantidad de memoria es igual o menor de 0 MB."},
         
-        {ERR_MEM_MAX_ADD, "HMCERRV3DLPAR010: Ha intentado añadir {0} MB de memoria, lo cual supera el valor máximo permitido de {1} MB."},
-        
-        {ERR_MEM_MAX_REMOVE, "HMCERRV3DLPAR011: Ha intentado eliminar {0} MB de memoria, lo cual supera el valor máximo permitido de {1} MB."},
-        
-        {ERR_MEM_MAX_MOVE, "HMCERRV3DLPAR012: Ha intentado mover {0} MB de memoria, lo cual supera el valor máximo permitido de {1} MB."},
+        {ERR_MEM_MAX_ADD, maxExceeded("HMCERRV3DLPAR010", "añadir", "MB de memoria", " MB")},
+        
+        {ERR_MEM_MAX_REMOVE, maxExceeded("HMCERRV3DLPAR011", "eliminar", "MB de memoria", " MB")},
+        
+        {ERR_MEM_MAX_MOVE, maxExceeded("HMCERRV3DLPAR012", "mover", "MB de memoria", " MB")},
         
         {ERR_NO_SLOT_MOVE_DEST, "HMCERRV3DLPAR013: No se ha seleccionado ninguna partición lógica como destino de la operación de movimiento de ranura de E/S."},
         
@@ -547,11 +547,21 @@
         
         {IO_DEVICE_PHYS_LOC_NOT_RECOVERABLE, "No es posible restaurar el dispositivo de E/S con la localización física que se ha entrado."},
        
-        {ERR_MAX_CPU_ADD, "HMCERRV4DLPAR025: Ha intentado añadir {0} procesadores, lo cual supera el valor máximo permitido de {1}."},
-        {ERR_MAX_CPU_REMOVE, "HMCERRV4DLPAR026: Ha intentado eliminar {0} procesadores, lo cual supera el valor máximo permitido de {1}."},
-        {ERR_MAX_CPU_MOVE, "HMCERRV4DLPAR027: Ha intentado mover {0} procesadores, lo cual supera el valor máximo permitido de {1}."},
+        {ERR_MAX_CPU_ADD, maxExceeded("HMCERRV4DLPAR025", "añadir", "procesadores", "")},
+        {ERR_MAX_CPU_REMOVE, maxExceeded("HMCERRV4DLPAR026", "eliminar", "procesadores", "")},
+        {ERR_MAX_CPU_MOVE, maxExceeded("HMCERRV4DLPAR027", "mover", "procesadores", "")},
 
     };
+    
+    /**
+     * Builds the raw text of a message for a request above the allowed maximum. {0} stays the
+     * amount asked for and {1} the maximum. The limitUnit follows {1} directly, so it carries its
+     * own leading space, or is empty when the limit has no unit.
+     */
+    private static String maxExceeded(String code, String action, String resource, String limitUnit) {
+        return code + ": Ha intentado " + action + " {0} " + resource
+            + ", lo cual supera el valor máximo permitido de {1}" + limitUnit + ".";
+    }
     
     /**
      * Returns the same static array on every call rather than a copy, so all instances share one
